The logger starts a new file for every day under the ZENIT folder on external storage, but nothing ever deletes the old ones. On a device that runs for months the folder keeps growing, one file per day, with no limit, and someone has to clear it by hand. I want an optional retention setting, a public static int named `dias_de_retencion`, that keeps only the most recent N days of log files, today included, and deletes older day files automatically. At its default of 0 every file is kept, exactly as now. Files that the logger did not name itself must never be touched.

Today `writeFile` builds the file name from a fixed prefix, the day formatted by `_dateFormatFile`, and a fixed `.log` suffix. It creates the file when it is missing and then appends one line through a writer that it closes straight away. The name changes at midnight, so a new file starts every day. Nothing in the class ever lists or removes the files that already exist. `createDirectorioLog` only resolves `directory` and sets `existDirectory`. The folder therefore grows with no bound, and on external storage shared with other apps that is a real cost.

What I want is a retention count that the host code can set, in the same style as the existing public static switches such as `nivel_de_log`. A plain public static int called `dias_de_retencion` fits that style. Its default of 0 means "keep everything". That matters because callers only ever call `createDirectorioLog`, `persist`, `info`, `warn` and `error`. None of them expects files to disappear, so the default behaviour has to stay exactly as it is today. A positive value N means that the day files for today and the N-1 days before it survive, and older day files are deleted.

The cleanup has to recognise its own files without any doubt. So I pull the literal prefix `debugZenit_` and the suffix `.log` out into two private constants. `writeFile` uses them to build the name, and the purge uses them to match names, so the two can never drift apart. A file is a candidate only when it starts with the prefix, ends with the suffix, and the part in between has the shape of the `yyyy-MM-dd` pattern: ten characters, with dashes at positions 4 and 7. Anything else in the ZENIT folder is left alone, whether someone dropped it there by hand or another part of the program writes it.

To find out what is old, I do not parse dates back from the names. I compare strings. The file-name pattern is zero-padded and ordered from year to day, so the lexicographic order of two such strings is the same as their date order. I compute a cutoff day with a `Calendar` moved back by `dias_de_retencion - 1` days from now, and I format it with the same `_dateFormatFile`. Every candidate whose day string sorts below the cutoff is deleted. Because the cutoff is formatted by the same formatter, in the same default time zone that `writeFile` uses for names, the cutoff and the file names follow the same calendar.

Take an example where `dias_de_retencion` is 7 and the device date is 2024-03-10. The cutoff is 2024-03-04. `debugZenit_2024-03-03.log` sorts below it and is deleted. `debugZenit_2024-03-04.log` through `debugZenit_2024-03-10.log` stay, which is seven files with today included. With the current code, and with the new code at the default of 0, all of them stay and the folder keeps every day it has ever seen. When the setting is 1, the cutoff is today itself, so only today's file remains.

Next is when to run the purge. Scanning the directory on every line would be wasteful, because `writeFile` runs for each `info` call. Running the purge only in `createDirectorioLog` is not enough either: a device left on for weeks would never prune. So the purge runs once when the directory is resolved successfully, and again on the first write of each new day. A private field remembers the last day for which the purge ran. `writeFile` already has to format today's date for the file name, so I format it once into a local variable. If it differs from the remembered day, I call the purge with it, and then I use that same variable in the file name. As a side effect, the name is formatted exactly once per line, as it is today.

Locking is the other thing to watch. The header comment promises that every use of the shared `SimpleDateFormat` instances happens under the class lock. The purge formats the cutoff with `_dateFormatFile`, so I make the purge a private static synchronized method. It is only ever called from `writeFile` and `createDirectorioLog`, and both are already synchronized on the class, so the lock is re-entrant and no new ordering problem appears. The purge also reads `directory`, and the same lock guards that field.

The purge records the day before it checks its preconditions. Without that, a retention of 0 would make `writeFile` call the purge again on every line, only to return early each time. When `existDirectory` is false or the retention is not positive, it returns without touching the disk. `File.listFiles` can return null on an I/O problem. I treat that as "nothing to do" rather than letting a NullPointerException escape into the logging path. A failed `delete` is reported through `Log.d`, the same way `createDirectorioLog` already reports its own problems, and the remaining files are still processed.

In `createDirectorioLog` the purge call goes right after the exists-or-mkdirs branch, guarded by `existDirectory`. If storage is not mounted or `mkdirs` fails, nothing is scanned. A freshly created, empty folder costs only one listing. If the app sets `dias_de_retencion` before calling `createDirectorioLog`, the cleanup happens at startup. If it sets the value later, the cleanup happens at the next midnight rollover, or whenever `createDirectorioLog` runs again. I mention that in the comments so nobody expects the change to take effect at once.

Some edge cases need thought. A negative retention behaves like 0, because the check is `<= 0`. A name such as `debugZenit_.log` has an empty middle, so the length test rejects it. If the device clock jumps backwards, the remembered day simply differs and a purge runs with an earlier cutoff, which deletes less, never more. If the clock jumps forward, older files may go sooner than expected, but only files that the logger itself created.

The header comment and the Spanish class Javadoc both describe the file layout. I extend each with the retention rule, because they would otherwise suggest that files are kept forever. I also correct the comment on `_dateFormatFile`: it claims that the pattern is used only for the file name, and that stops being true once it also formats the cutoff. One new import, `java.util.Calendar`, is needed. The public surface otherwise stays the same, and every existing call to `info`, `warn`, `error` and `persist` keeps producing the same line in the same file.

A test should pin several things down. First, a retention of 0 leaves all day files in place. Second, with a retention of N and a fixed date, exactly the files dated before today minus N-1 days are deleted. Third, a foreign file, such as `notes.txt` or `debugZenit_backup.log`, survives. Fourth, only the first write of a day triggers the scan, which shows up as a file that is planted later the same day and is not removed.

@@ -4,7 +4,9 @@
  * until it succeeds, every write is silently dropped. info, warn and error prefix the numeric
  * level and the caller's location. persist then adds the timestamp, and writeFile opens the day's
  * file in append mode for each line. Every use of the shared SimpleDateFormat instances runs under
- * the class lock, through the synchronized methods.
+ * the class lock, through the synchronized methods. When dias_de_retencion is positive, day files
+ * older than that many days (today included) are deleted once the folder is resolved and again on
+ * the first write of each new day; a change to the setting applies at the next of those points.
  */
 package com.solberix.optimus.controllers.log;
 
@@ -16,12 +18,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * Permite escribir datos en un archivo (Persistencia).
  * Los logs se escriben en un archivo diario dentro del directorio
  * ZENIT del almacenamiento externo, con el formato:
  * fecha - NIVEL [ubicacion]: mensaje
+ * Si dias_de_retencion es mayor que 0, se borran los archivos diarios
+ * mas antiguos que esa cantidad de dias (incluido el de hoy).
  */
 
 public final class Logg {
@@ -32,16 +37,30 @@
 	static public int nivel_de_log=0;
 	static public boolean log_activado=false;
 	/**
-	 * Day-stamped pattern used only for the file name, so the first write after midnight starts a
-	 * new file.
+	 * Day-stamped pattern used for the file name, so the first write after midnight starts a
+	 * new file, and for the retention cutoff, so both follow the same calendar.
 	 */
 	private static final SimpleDateFormat _dateFormatFile=new SimpleDateFormat("yyyy-MM-dd");
+	private static final String LOG_FILE_PREFIX="debugZenit_";
+	private static final String LOG_FILE_SUFFIX=".log";
+	/**
+	 * Number of day files to keep, today included. 0 or less keeps every file.
+	 */
+	static public int dias_de_retencion=0;
+	/**
+	 * Day for which the last purge ran, so writeFile scans the folder only once per day.
+	 */
+	private static String lastPurgeDay=null;
 	public static boolean existDirectory=false;
 	
 		
 	private static synchronized void writeFile(String message) {
 		if(existDirectory){
-			File file = new File(directory, "debugZenit_" +_dateFormatFile.format(System.currentTimeMillis()) + ".log" );
+			String today = _dateFormatFile.format(System.currentTimeMillis());
+			if(!today.equals(lastPurgeDay)){
+				purgeOldLogs(today);
+			}
+			File file = new File(directory, LOG_FILE_PREFIX + today + LOG_FILE_SUFFIX );
 			if (!file.exists()) {
 				try {
 					file.createNewFile();
@@ -90,11 +109,46 @@
 					existDirectory = true;
 					Log.d("Logg.createDirectorioLog","existedirectorio tiene: "+existDirectory);
 				}
+				if(existDirectory){
+					purgeOldLogs(_dateFormatFile.format(System.currentTimeMillis()));
+				}
 			}else{
 				Log.d("Logg.createDirectorioLog","no esta montada la tarjeta");
 				}
 		} catch (Exception e) {
 			Log.d("Logg.createDirectorioLog","error al crear: "+e.getMessage());
+		}
+	}
+
+	/**
+	 * Deletes the day files older than dias_de_retencion days, today included. Only names built
+	 * by writeFile (prefix, yyyy-MM-dd day, suffix) are considered; any other file is kept.
+	 */
+	private static synchronized void purgeOldLogs(String today){
+		lastPurgeDay = today;
+		if(!existDirectory || dias_de_retencion <= 0){
+			return;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, -(dias_de_retencion - 1));
+		String cutoff = _dateFormatFile.format(cal.getTime());
+		File[] files = directory.listFiles();
+		if(files == null){
+			return;
+		}
+		for(File f : files){
+			String name = f.getName();
+			if(!name.startsWith(LOG_FILE_PREFIX) || !name.endsWith(LOG_FILE_SUFFIX)){
+				continue;
+			}
+			String day = name.substring(LOG_FILE_PREFIX.length(), name.length() - LOG_FILE_SUFFIX.length());
+			if(day.length() != cutoff.length() || day.charAt(4) != '-' || day.charAt(7) != '-'){
+				continue;
+			}
+			// yyyy-MM-dd sorts like the dates it names, so a plain string compare is enough.
+			if(day.compareTo(cutoff) < 0 && !f.delete()){
+				Log.d("Logg.purgeOldLogs","no se pudo borrar: "+name);
+			}
 		}
 	}
 
